An external bug keeps its description as the HTML text the server sent. Any screen that shows a short summary in a plain text view therefore displays raw tags and entities, and cutting that string by hand can split a tag. Please let callers get a one-line plain text preview of the description. It should have a maximum length, 140 characters unless the caller chooses another, and should end with an ellipsis, at a word boundary where possible, when text is left out. A maximum below one should be rejected. The stored description and the Parcel layout must stay as they are.

The secondary constructor fills `description` from the HTML text of the nested description object, as its own KDoc says. Nothing around it offers that text in another form. The only check near it, `isNotEmpty()`, looks at `id` and `title`. A caller that wants a short summary therefore has to take the HTML string and clean it up itself.

Take a description of `<p>App crashes on login</p>`, which is 27 characters long. A plain text view shows the tags as they stand, and a caller that takes the first 10 characters gets `<p>App cra`, which is both markup and half a word. An entity such as `&amp;` has the same problem, because it appears in its encoded form and can be cut in the middle. The text has to be decoded first and shortened afterwards, and this class is the right place for that because it is the one that knows its description is HTML.

One alternative is to strip the markup in the secondary constructor. That would change what `description` holds for everyone who already reads it, including any screen that probably renders the HTML with its formatting. Another is a new constructor property with the preview in it, but that would become part of equality and would need its own slot in the Parcel, even though it can always be derived from `description`. I prefer a member function, `descriptionPreview`, which computes the text on demand. `BugFixConfirmationData` creates this class both with no arguments and from an `ExternalBug`, and both calls stay valid because no constructor signature changes.

For the decoding I use `Html.fromHtml` from the platform instead of a regular expression over tags, since it also handles entities and malformed markup. I choose the overload without flags. It is deprecated, so the helper carries a suppression, but the overload with flags only exists from API level 24 and I would have to check the minimum SDK before relying on it. The flags mostly control how many line breaks separate block elements, and that makes no difference here because all whitespace is collapsed afterwards.

The collapsing matters because the preview is meant to be a single line. `fromHtml` turns paragraphs and `<br>` into newlines, and it leaves the object replacement character U+FFFC where an image stood. The pattern treats whitespace, non-breaking spaces and U+FFFC alike, so any run of them becomes one space, and the result is then trimmed. A description that consists only of an image therefore gives an empty preview, not a stray box glyph. An empty description, which is also what a missing one becomes, gives an empty string too.

The shortening step relies on that normalised text. If it fits within `maxLength`, it is returned unchanged. Otherwise one character is reserved for the ellipsis, and the function searches backwards for a space starting at index `maxLength - 1`. Starting at that index, and not one before it, keeps a word that ends exactly at the limit. With `App crashes on login`, a maximum of 12 finds the space at index 11 and gives `App crashes…`, which is exactly 12 characters. A maximum of 10 falls inside `crashes`, goes back to the space at index 3 and gives `App…`. At the default of 140 the 20 characters come back whole, without an ellipsis.

If there is no space to go back to, the word itself has to be cut, so `NullPointerException` with a maximum of 8 becomes `NullPoi…`. In that branch the cut could fall between the two halves of a surrogate pair, for example in a run of emoji, so the function steps back one more character when the last kept one is a high surrogate. A maximum of 1 leaves room only for the ellipsis, which is still within the limit. Zero or a negative number cannot hold even that, so `require` rejects it with an `IllegalArgumentException`.

The preview is parsed again on every call. That is acceptable for short bug descriptions, and a list that binds many rows can keep the result itself. I state in the header comment that the preview is derived and never parcelled, so that nobody later adds it to `writeToParcel`. The constructor's KDoc should also say that the markup is kept and point to the preview.

Tests should pin down the maxima of 10 and 12 from the example, a text whose length equals the maximum, a single long word, an emoji at the cut, a maximum of 1 and the rejection of 0. They should also cover two paragraphs joined by one space, a decoded `&amp;` and an image-only description. They need a real `Html` implementation, so they probably belong in instrumented tests or under Robolectric. One more assertion should confirm that `description` still holds its markup after the call.

@@ -3,11 +3,13 @@
  * either from an API response or from a Parcel. The secondary constructor maps the response,
  * turning a missing description, date or attachment list into an empty value. writeToParcel and
  * CREATOR must keep the same field order, with each list written as a count followed by its items.
+ * The description stays HTML; its plain text preview is derived on demand and never parcelled.
  */
 package io.test.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import io.test.android.api.response.ExternalBug
 import io.test.android.util.DateTimeHelper
 import kotlinx.parcelize.parcelableCreator
@@ -23,7 +25,8 @@
 
     /**
      * Devices always start empty from this constructor; the description is taken from the HTML
-     * text of the nested description object.
+     * text of the nested description object and keeps its markup. Use [descriptionPreview] where
+     * the text is shown without HTML rendering.
      */
     constructor(bug: ExternalBug) : this(
         bug.id,
@@ -42,6 +45,37 @@
         return id.isNotBlank() && title.isNotBlank()
     }
 
+    /**
+     * Returns the description as one line of plain text with at most [maxLength] characters.
+     * Longer text is cut at the last word boundary that fits and ends with an ellipsis; a single
+     * word that is too long is cut inside the word.
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than 1.
+     */
+    fun descriptionPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = plainDescription()
+        if (text.length <= maxLength) return text
+
+        // One character is reserved for the ellipsis. The search starts at the first dropped
+        // character, so a word that ends exactly at the limit is kept.
+        val limit = maxLength - 1
+        val boundary = text.lastIndexOf(' ', limit)
+        val end = when {
+            boundary > 0 -> boundary
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            limit > 0 && text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.take(end) + ELLIPSIS
+    }
+
+    // The overload with flags needs API 24; the flags only affect line breaks, which are
+    // collapsed here anyway.
+    @Suppress("DEPRECATION")
+    private fun plainDescription(): String =
+        Html.fromHtml(description).toString().replace(PREVIEW_GAPS, " ").trim()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -58,6 +92,13 @@
     }
 
     companion object {
+        private const val DEFAULT_PREVIEW_LENGTH = 140
+        private const val ELLIPSIS = "\u2026"
+
+        // Whitespace, non-breaking spaces and the object replacement character that Html.fromHtml
+        // leaves in place of an image.
+        private val PREVIEW_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExternalBugData> {
             override fun createFromParcel(source: Parcel): ExternalBugData = source.run {
